SeedLazyColumn shows the whole draw as one uninterrupted list. In a long draw the only landmarks are slightly heavier lines, so reaching a match near the bottom means scrolling past everything above it.

Split draws of more than sixteen blocks into sections of sixteen. Each section gets a heading giving the positions it covers, such as "17 - 32". Tapping a heading hides that section's rows and dividers; tapping again brings them back. Everything starts open, and folded sections stay folded through a rotation. Draws of sixteen blocks or fewer must look as they do now, and divider placement between open rows must not change.

The list today is a single itemsIndexed call over viewModel.block.value, and each item draws a Row and then whatever dividers its index calls for. Nothing in that structure knows about a group of rows. The only trace of grouping is the divider arithmetic, where a 2 dp line is added when (index+1).rem(16) is zero. Someone looking for a match low in a draw of 64 blocks has to scroll past every Row before it, with only line thickness as a guide.

The file already treats sixteen as its largest group, so that is the natural section size. Any smaller number would put headings in places where the heaviest line does not fall, and the two markers would contradict each other. I want one constant to drive both the heading positions and the 2 dp divider, so they cannot drift apart later. The smaller divider steps subdivide a section and can stay literal numbers.

The main design question is how to hide rows without disturbing the index. The divider checks and the guard against drawing after the last row both depend on the position in the whole draw, not the position on screen. If I filtered the blocks and kept itemsIndexed, the index would restart from the filtered list and dividers would land after the wrong rows. So I pair each block with its index first, using withIndex, and only then filter. The item lambda destructures that pair and keeps the names index and block, which lets the row and divider code go on meaning what it means now.

A folded section still needs something on screen to tap. I keep its first entry in the filtered list and let that entry carry the heading. An item here already emits several things one under another, a Row and its dividers, so a heading above the Row fits the same pattern. When the section is folded the item draws the heading and returns before the Row, which also skips the dividers. The alternative is a separate item call per section inside a loop, but that nests the whole row body deeper and needs a slice of blocks for each section, with an offset to add back, for no gain in behaviour.

Take a draw of 64 blocks. Under the present lines the list has 64 items, and the block at index 16 is always the seventeenth item. Under the new lines, with everything open, there are still 64 items, with headings drawn in the items at index 0, 16, 32 and 48. Folding the first section drops indices 1 to 15, because each divides down to section 0 and is not the start of a section. That leaves 49 entries. The block at index 16 is now second in the list but still carries index 16, so its heading reads "17 - 32" and its dividers are worked out exactly as before.

That shift in list position matters for one more thing. Lazy items without a key are identified by their place in the list, which today happens to equal the index in the draw. Once rows can disappear, anything remembered inside a row could slide onto a different match when a section above it folds. Giving items the draw index as key restores the association that exists now. The index is unique within the list, so no two items clash, and an Int is a type the lazy list can save.

The last section is often short. With 40 blocks, the third heading starts at index 32, and adding sixteen would claim position 48, which does not exist. Taking the smaller of that sum and the block count gives "33 - 40". The final row at index 39 still gets no divider, because 39 is not below lastIndex. With 17 blocks the second heading reads "17 - 17", which looks a little odd but is accurate, and I prefer it to a special case.

A draw of exactly sixteen blocks is the other boundary. It has a single section, and a heading that folds the entire list helps nobody, so headings appear only when the size is strictly greater than sixteen. Below that point the filter passes every entry and folding is ignored, so a short draw keeps its present look even if folds were set earlier on a longer one. An empty list yields no entries and therefore no items, as it does now.

The folded state belongs in this composable and not in CreateTeamViewModel, since it describes how the list is being read and says nothing about the team. A plain remember would lose it when the screen is rotated, so I use rememberSaveable holding a list of section numbers, which the platform can store directly. I do not reset it when the blocks change. A reload of the same draw would otherwise reopen everything the user had just closed, and that seems the worse surprise; the cost is that a different long draw shown in the same place keeps the same sections folded.

For the heading itself I avoid words. I cannot tell from here which language the surrounding screens use, and a numeric range with a plus or minus sign needs no translation. The sign alone means little to a screen reader, though, so the row uses toggleable instead of clickable and exposes its open state to accessibility services. The whole width responds to a tap, with the padding placed inside the touch area. Both texts take onBackground, the colour the dividers already use.

One visible consequence is that two folded sections in a row show two headings with no line between them, because the dividers belong to the rows that are hidden. That seems right to me: the heavy line separates matches, and a heading is already a stronger separator. When the section above is open, its last row still draws its full stack of lines just before the next heading. The file comment promises one Row per block, so it has to describe the folding too.

A Compose test should pin the boundaries. Sixteen blocks show no heading, and seventeen show "1 - 16" and "17 - 17". Forty end with "33 - 40". Tapping the first heading should remove that section's rows while the second heading remains, and a second tap should bring them back. It is also worth checking that state restoration keeps a section folded, and that after folding the first section of 64 the heavy divider still follows the row at index 31. The parameters of SeedLazyColumn do not change, so whatever calls it should need no adjustment.

@@ -4,28 +4,67 @@
  * home and away participants directly, and receives post through the localPost composition local.
  * Between rows, never after the last one, stacked dividers grow heavier at every second, fourth,
  * eighth and sixteenth block.
+ * A draw of more than sixteen blocks is split into sections of sixteen, each under a heading.
+ * Tapping a heading folds its section, which then draws no Rows and no dividers, or opens it again.
  */
 package it.telronex.fantatennis
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Blocks per foldable section. The heaviest divider is drawn at the same interval.
+private const val DRAW_SECTION_SIZE = 16
+
 @Composable
 internal fun SeedLazyColumn(viewModel: CreateTeamViewModel, post: Post) {
+    val blocks = viewModel.block.value
+    // A draw that fits in one section has nothing worth folding, so it gets no headings.
+    val hasSections = blocks.size > DRAW_SECTION_SIZE
+    // Numbers of the folded sections, counted from zero. Saveable, so they survive a rotation.
+    val foldedSections = rememberSaveable { mutableStateOf(listOf<Int>()) }
+    // A folded section keeps only its first entry, which carries the heading. withIndex comes
+    // before the filter, so every entry still knows its position in the whole draw. The divider
+    // logic below uses that position to find group boundaries.
+    val rows = blocks.withIndex().filter { (index, _) ->
+        !hasSections ||
+            index.rem(DRAW_SECTION_SIZE) == 0 ||
+            index / DRAW_SECTION_SIZE !in foldedSections.value
+    }
     LazyColumn {
-        // itemsIndexed supplies the position that the divider logic below uses to find group
-        // boundaries.
-        itemsIndexed(viewModel.block.value){ index, block ->
+        // Keyed by position in the draw, so that state remembered inside a row stays with its
+        // block when a section above it is folded.
+        items(rows, key = { it.index }){ (index, block) ->
+            val section = index / DRAW_SECTION_SIZE
+            val folded = hasSections && section in foldedSections.value
+            if (hasSections && index.rem(DRAW_SECTION_SIZE) == 0) {
+                DrawSectionHeading(
+                    first = index + 1,
+                    last = minOf(index + DRAW_SECTION_SIZE, blocks.size),
+                    folded = folded,
+                    onFoldedChange = { fold ->
+                        foldedSections.value =
+                            if (fold) foldedSections.value + section
+                            else foldedSections.value - section
+                    }
+                )
+            }
+            // Only the heading remains of a folded section, without its Rows and dividers.
+            if (folded) return@items
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -100,7 +139,7 @@
                 }
             }
             // Thicker separators mark the boundaries of larger groups in the draw
-            if (index < viewModel.block.value.lastIndex){
+            if (index < blocks.lastIndex){
                 // The checks are not exclusive, so their dividers accumulate. After index 7 (the
                 // eighth row), rem 2, 4 and 8 are all zero, giving stacked 0.5, 1 and 1.5 dp
                 // lines. After index 15, a 2 dp line is added as well. After index 0, none of the
@@ -111,9 +150,32 @@
                     Divider(color = MaterialTheme.colors.onBackground, thickness = 1.dp)
                 if ((index+1).rem(8) == 0)
                     Divider(color = MaterialTheme.colors.onBackground, thickness = 1.5.dp)
-                if ((index+1).rem(16) == 0)
+                if ((index+1).rem(DRAW_SECTION_SIZE) == 0)
                     Divider(color = MaterialTheme.colors.onBackground, thickness = 2.dp)
             }
         }
     }
 }
+
+// Heading of one section. first and last are positions in the whole draw, counted from one.
+@Composable
+private fun DrawSectionHeading(
+    first: Int,
+    last: Int,
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit
+) {
+    Row(
+        // toggleable rather than clickable, so that accessibility services also learn whether
+        // the section is open.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = !folded, onValueChange = { open -> onFoldedChange(!open) })
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$first - $last", color = MaterialTheme.colors.onBackground)
+        Text(text = if (folded) "+" else "-", color = MaterialTheme.colors.onBackground)
+    }
+}
